The coin wallet screen prints the coin balance and the locked coin count as raw digit strings. A balance of 1234567 shows as "1234567" and a locked count of 2500 as "2500", so large amounts are hard to read at a glance. Users should see these numbers with grouping separators ("1,234,567", "2,500"), including the negative value shown in parentheses beside the "0". Counts below one thousand, the "0" shown for a negative balance, and when each row is shown or hidden should all stay as they are.

Today the success callback of the balance request turns each number into text with String.valueOf. For a negative yunCoin the main text is set to "0" and the secondary text to "(" + String.valueOf(yunCoin) + ")". Otherwise the secondary view is hidden and the main text gets String.valueOf(yunCoin). The locked row, when lockYunCoin is above zero, gets String.valueOf(lockYunCoin). Nothing groups the digits. That is fine for the small examples in the existing comments, such as -5, 12 and 3, but a user holding hundreds of thousands of coins sees an unbroken run of digits.

What I want is one place that decides how a coin count looks on this screen, and all three text assignments going through it. I will add a private helper, formatCoin(int), backed by a NumberFormat field, and have each String.valueOf call use the helper instead. The literal "0" for a negative balance stays a literal, because it is a fixed display choice and not a formatted amount.

For the format I am taking NumberFormat.getIntegerInstance with a fixed Locale.CHINA rather than the device default. The screen already uses fixed Chinese text, for example the rules page title, so the grouping should match that language. A default locale such as German would group with dots, which could be read as a decimal point next to Chinese labels. Locale.CHINA groups with commas in threes. Grouping is on by default for the integer instance, and an int cannot carry fractional digits, so rounding is not a concern. Writing a hand-rolled loop that inserts commas is the other option, but it would need care for negative values and adds nothing over the standard library, which the file can use without any new dependency.

The NumberFormat instance lives in a final field so it is built once per activity, not on every response. NumberFormat is not thread-safe. The callback sets text on views, though, so it probably already runs on the main thread, and the field is only touched from there. I will say so in the field's comment so nobody later calls it from a worker thread without thinking about it.

Two imports come with this: java.text.NumberFormat and java.util.Locale. They go around the existing java.util.Map import to keep the java imports together.

Edge cases. A negative balance still shows "0" in the main view, and the parenthesised value now carries separators too, since format keeps the minus sign: -12345 becomes "(-12,345)" where it used to be "(-12345)". A small value like -5 is unchanged at "(-5)". Values from 0 to 999 produce the same strings as String.valueOf, so most small accounts see no difference. Integer.MIN_VALUE formats fine because int widens to long before formatting. The visibility rules do not change: the comparisons yunCoin < 0 and lockYunCoin > 0 are untouched, and the stored fields still hold the raw ints. Only the display text differs.

Concrete examples. With yunCoin = 1234567 and lockYunCoin = 2500, the present code shows "1234567" in the main text, hides the secondary text, and shows "2500" in the locked row. The new code shows "1,234,567" and "2,500", with the same visibility. With yunCoin = -5 and lockYunCoin = 0, both versions show "0" and "(-5)" and hide the locked row. The two inline comments in the callback give examples of the output, so I will extend them to mention the grouped form and keep them accurate.

A test should check the helper's output for 999, 1000, 1234567 and -2500. It should also check, through the success path, that a negative balance still puts "0" in the main view and the grouped value in parentheses. And it should check that a zero locked count still hides the locked row.

@@ -35,7 +35,9 @@
 import com.galnevex.jfcrowdfunding.bean.me.MyBalanceResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.NumberFormat;
 import java.util.Map;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,12 @@
     private int lockYunCoin;
     private String takeOutToCardDescription;
     private int realNameCertificationStatus;
+
+    /**
+     * Formats coin counts for display with grouping separators. Only used from the balance
+     * callback, which updates views and so runs on the main thread.
+     */
+    private final NumberFormat coinFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,22 +200,25 @@
                             lockYunCoin = response.getData().getLockYunCoin();
 
                             // A negative balance shows "0" in the main text and the real value in
-                            // parentheses beside it. For example, -5 gives "0" and "(-5)", while
-                            // 12 gives "12" with the second view hidden.
+                            // parentheses beside it. Amounts go through formatCoin, so large
+                            // counts get grouping separators. For example, -5 gives "0" and
+                            // "(-5)", -12345 gives "0" and "(-12,345)", while 12345 gives
+                            // "12,345" with the second view hidden.
                             if (yunCoin < 0) {
                                 mTvMoney1.setVisibility(View.VISIBLE);
                                 mTvMoney.setText("0");
-                                mTvMoney1.setText("(" + String.valueOf(yunCoin) + ")");
+                                mTvMoney1.setText("(" + formatCoin(yunCoin) + ")");
                             } else {
                                 mTvMoney1.setVisibility(View.GONE);
-                                mTvMoney.setText(String.valueOf(yunCoin));
+                                mTvMoney.setText(formatCoin(yunCoin));
                             }
 
-                            // The locked-amount row appears only for a positive locked count. For
-                            // example, 3 shows "3", and 0 hides the row.
+                            // The locked-amount row appears only for a positive locked count,
+                            // formatted the same way. For example, 3 shows "3", 2500 shows
+                            // "2,500", and 0 hides the row.
                             if (lockYunCoin > 0) {
                                 mLlCashInWithdrawal.setVisibility(View.VISIBLE);
-                                mTvLockMoney.setText(String.valueOf(lockYunCoin));
+                                mTvLockMoney.setText(formatCoin(lockYunCoin));
                             } else {
                                 mLlCashInWithdrawal.setVisibility(View.GONE);
                             }
@@ -227,6 +238,15 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Returns the coin count with grouping separators so that large amounts stay readable. For
+     * example, 1234567 gives "1,234,567", -2500 gives "-2,500" and 999 stays "999".
+     */
+    private String formatCoin(int amount) {
+        return coinFormat.format(amount);
     }
 
 
